Package actions (Reset, Commit, Approve, Deny and Execute) run as background jobs, but they ignore the progress monitor. The Progress view shows only the job name, with no indication of which step is under way. Pressing cancel has no effect: a job cancelled while waiting still marks the package as executing and sends its request.

The job should report its steps as it works: marking the package, sending the action, and processing the reply (including error replies). A job cancelled before anything has been sent should stop cleanly, without touching the package.

Today `run` never touches the `IProgressMonitor` it receives. It logs the start, looks up the `PackageViewElement`, calls `pvc.setRefreshForExecutingPkgs(pve)`, and picks a PUT from the action string. It then parses the reply into a `ProcessedActionResponse`, syncs the UI and logs the result. An HTTP failure takes the `WebApplicationException` path and any other exception takes the outer catch. None of these paths calls `beginTask`, `subTask`, `worked` or `done`, and none checks `isCanceled`.

Two visible consequences follow. The Progress view shows only the job name built in the constructor, such as "Endevor: Commit package PKG1 in DEV". It is an indeterminate entry that says nothing about whether the request has gone out or the reply is being handled. The second consequence matters more. Cancelling the job before the package has been marked and before anything has been sent does nothing. `run` still marks the package as executing and still fires the PUT. For Execute or Commit, the user asked for that to stop.

The natural unit of progress here is the job's own sequence. First comes marking the package, then the single service call, then processing the reply. I give these one, two and one units, four in total, in a `TOTAL_WORK` constant with a comment explaining the split. The service call gets the larger share because it is the part that waits on the server. `beginTask` uses `getName()`, so the task title matches the job name the constructors already build. I don't invent a second description.

Cancellation needs care about where it is honoured. Once `setRefreshForExecutingPkgs` has run, the package is flagged in the view. The only way I know to clear or refresh that state is `syncWithUI` with a response. Faking a response for a cancel would invent semantics the controller probably doesn't expect. Once the PUT has left, the server performs the action whatever the client does. So the only safe place to stop is at the very top of `run`, before the lookup and the mark. There I check `monitor.isCanceled()`, log a line through `UIPlugin.logInfo` in the same "[connection] - action package name" form, and return `Status.CANCEL_STATUS`. After that point the job ignores cancellation and runs to the end, and a comment says so. I considered a second check between the mark and the PUT, but it would leave the package flagged as executing with nothing ever clearing it. That is worse than sending the request.

For the sub-task text I want the message to name the action in a readable form: "Committing package PKG1 in DEV" rather than "Commit". I add a small static helper, `progressVerb`, that maps the five known actions to their present-participle forms. Anything else maps to "Processing". The helper guards against a null action before switching. That guard matters because the main switch in `run` is documented to throw on null, with the outer catch reporting `INTERNAL_ERROR`. If the helper threw first, the outcome would be the same exception, but the comment on the main switch would no longer be strictly true. The guard keeps the main switch as the place that decides how a bad action ends. For an unknown action such as "Backout", the sub-task reads "Processing package …" and the default case then returns the same ERROR status with "Invalid Package action: Backout" as before.

The reply side gets its own sub-task on both paths. In the `WebApplicationException` handler, I credit the two call units and set "Processing error reply for package …" before reading the entity. On the normal path I do the same with "Processing reply for package …" before constructing the `ProcessedActionResponse`. After `logResult` I credit the final unit. The error path returns from inside its catch without crediting the last unit. That is harmless because `done()` closes the task anyway.

`done()` must run on every exit. That includes the cancel return, the default-case ERROR return, the HTTP-error return, the generic catch and the normal OK return. A `finally` on the outer try covers all of them. It goes after the existing `catch (Exception e)`, with the brace on its own line as the file writes that catch. `beginTask` sits inside the try so the `finally` always pairs with it. If something before it could throw, `done()` would still be legal on a monitor that never began.

Here is a concrete run. Suppose Commit is requested on PKG1 in connection DEV and the job is not cancelled. Today the Progress view shows "Endevor: Commit package PKG1 in DEV" with no detail until it vanishes, and the result is an `EndevorStatus` OK with "PackageCommit ended". With the new code, the view shows the same title with a determinate bar. The bar reaches a quarter with "Committing package PKG1 in DEV", three quarters with "Processing reply for package PKG1", and then completes. The returned status is unchanged: OK, plugin id "PackageCommit", message "PackageCommit ended".

Now suppose the same job is scheduled while another long job holds the worker, and the user cancels it from the Progress view just as it starts. Today it logs the start, marks PKG1 as executing, sends the commit and returns OK. With the new code it logs "[DEV] - Commit package PKG1 cancelled before it was sent". It marks nothing, sends nothing, and returns `Status.CANCEL_STATUS`. This is the one difference a caller can notice. The controller schedules these jobs and may look at their results through listeners. A CANCEL severity is the standard Eclipse outcome for a cancelled job and raises no error dialog. Whether the controller does anything special with job results still has to be checked, but it probably treats a cancelled job like one that never ran.

Nothing else in the contract moves. The constructors, the job names, the action strings, the PUT calls, the `PKG_REFRESH` and `DEF_REFRESH` syncs, the log calls and every status text stay exactly as they are. The notes list is still passed only for Approve and Deny. The file's header comment describes what `run` does, and after this change that description is incomplete. I extend it to say the job stops if cancelled before it starts work and reports each step to the progress monitor.

A test should drive `run` directly with a mock monitor. With a non-cancelled monitor and a stubbed client returning a reply, it should see `beginTask` with the job name and four units. It should see sub-tasks naming the action and then the reply, worked units summing to four, and exactly one `done`. With `isCanceled` returning true from the start, it should get `Status.CANCEL_STATUS`, see no call on the client, see no `setRefreshForExecutingPkgs`, and still see `done`. For an HTTP error, it should check the error-reply sub-task and that `done` still runs. An unknown action should still yield the ERROR status with its existing message, and a null action should still end in the INFO status from the outer catch.

@@ -2,8 +2,9 @@
  * Runs one of five package actions (Reset, Commit, Approve, Deny or Execute) as a background
  * Eclipse job, picking the REST call from the action string. Both constructors name the job from
  * the action, package and connection. Only the second supplies notes, which Approve and Deny pass
- * to the client. run marks the package as executing, sends one PUT, syncs the parsed reply with
- * PKG_REFRESH and logs it. Failures sync DEF_REFRESH and return INFO statuses.
+ * to the client. Unless cancelled before it starts work, run marks the package as executing, sends
+ * one PUT, syncs the parsed reply with PKG_REFRESH and logs it, reporting each step to the progress
+ * monitor. Failures sync DEF_REFRESH and return INFO statuses.
  */
 package com.ca.endevor.jobs.packages;
 
@@ -29,6 +30,11 @@
 public class NoParamPackageJob extends Job
 {
 	private static PackageViewController pvc = null;
+	/**
+	 * Progress units for run: one for marking the package, two for the service call and one for
+	 * processing the reply.
+	 */
+	private static final int TOTAL_WORK = 4;
 	private Connection conn;
 	private EndevorServiceRestCustomized.DatasourcePackagesCustomized endevorPackages;
 	private String packageName;
@@ -73,9 +79,18 @@
 		ProcessedActionResponse response = null;
 		PackageViewElement pve = null;
 		try {
+			monitor.beginTask(getName(), TOTAL_WORK);
+			// Cancellation is honoured only before the package is marked and the request is sent;
+			// once the PUT has gone out the server carries on regardless, so the job runs to the end.
+			if (monitor.isCanceled()) {
+				UIPlugin.logInfo("[" + conn.getConnectionName() + "] - " + action + " package " + packageName + " cancelled before it was sent");
+				return Status.CANCEL_STATUS;
+			}
 			UIPlugin.logInfo("[" + conn.getConnectionName() + "] - " + action + " package " + packageName);
 			pve = conn.getPackageList().getElement(packageName);
 			pvc.setRefreshForExecutingPkgs(pve);
+			monitor.worked(1);
+			monitor.subTask(progressVerb(action) + " package " + packageName + " in " + conn.getConnectionName());
 
 			String resultJSON = "";
 			//Call the service
@@ -106,6 +121,8 @@
 			} catch (WebApplicationException e) {
 				// The HTTP error's entity holds the server's JSON, so it is parsed, synced and
 				// logged like a normal reply.
+				monitor.worked(2);
+				monitor.subTask("Processing error reply for package " + packageName);
 				Response webAppResponse = e.getResponse();
 				if (webAppResponse.hasEntity())
 					resultJSON = webAppResponse.readEntity(String.class);
@@ -114,11 +131,14 @@
 				pvc.logResult(response, conn.getConnectionName(), action + " package", e);
 				return new EndevorStatus(Status.INFO, "Package" + action, "Package" + action + " failed\n" +  "JSON = " + resultJSON, response);
 			}
+			monitor.worked(2);
+			monitor.subTask("Processing reply for package " + packageName);
 			response = new ProcessedActionResponse(resultJSON);
 			// PKG_REFRESH is requested whether or not the reply reports success; there is no
 			// success branch here.
 			pvc.syncWithUI(PackageViewController.PKG_REFRESH, response, conn, pve);
 			pvc.logResult(response, conn.getConnectionName(), action + " package", null);
+			monitor.worked(1);
 		}
 		catch (Exception e)
 		{
@@ -128,7 +148,35 @@
 			// "PackageCommit" and "PackageCommit failed".
 			return new Status(Status.INFO, "Package" + action, "Package" + action + " failed", e);
 		}
+		finally
+		{
+			monitor.done();
+		}
 
 		return new EndevorStatus(Status.OK, "Package" + action, "Package" + action + " ended", response);
 	}
+
+	/**
+	 * Present-participle form of the action for the progress monitor's sub-task text. Unknown or
+	 * null actions get a neutral word so that the switch in run still decides how they end.
+	 */
+	private static String progressVerb(String action)
+	{
+		if (action == null)
+			return "Processing";
+		switch (action) {
+			case "Reset":
+				return "Resetting";
+			case "Commit":
+				return "Committing";
+			case "Approve":
+				return "Approving";
+			case "Deny":
+				return "Denying";
+			case "Execute":
+				return "Executing";
+			default:
+				return "Processing";
+		}
+	}
 }
